The minimized divider menu flow in DividerMenu does not hold together. Nothing in the class can tell it that the docked stack is minimized or restored, so the minimized hint depends on state that is never updated here. Once a minimized show is queued, the hint is blocked for good, even after the menu is hidden or removed. A delayed show that is cancelled before it appears still uses up one of the three allowed showings.

Wanted: callers can report minimize and restore. Hiding, removing or restoring cancels a pending minimized show and allows a later one. A show that never appeared does not count against the limit.

Today the minimized path works like this. `showMinimizedDockStackMenu` calls `showMenuForMinimizedDockStack(800)`. That method reads the stored count under "minimized_divider_menu". If `dockedStackMinimized` is true, `minimizedShowing` is false and the count is below 3, it writes count + 1, sets `minimizedShowing` to true and posts an empty MENU_SHOW with the delay. Nothing in this class ever sets `minimizedShowing` back to false, and nothing ever assigns `dockedStackMinimized`. The flag is read, but there is no entry point through which the minimized state can arrive.

This breaks the flow in three ways. First, callers cannot report minimize or restore through this class. Second, after the first queued minimized show, `minimizedShowing` stays true for the life of the object, so later calls skip the hint even after the menu has been hidden or removed. Third, `hideMenu` and `removeMenu` both drop every pending MENU_SHOW. The delayed minimized show can be cancelled during its 800 ms wait, yet the stored count has already gone up. The user can lose one of the three showings without ever seeing the menu.

Here is a concrete case. The stored count is 2 and the stack is minimized. The hint is queued and the count becomes 3. Within the delay the user taps something that ends in `hideMenu`, for example through `closeSplitScreen` or `exchangeSplitScreen`, which both hide first. The queued show is removed, so the menu never appears. The count is now 3, `minimizedShowing` is still true, and every later `showMenuForMinimizedDockStack` call does nothing. Under the new behaviour the hide finds the pending minimized show, removes it and writes the count back to 2. It also clears `minimizedShowing`, so a later minimized hint can still appear, and it counts as the third one.

To tell the minimized show apart from an ordinary one, I tag the delayed message instead of keeping a separate boolean. I post it with `handler.obtainMessage(MENU_SHOW, MINIMIZED_SHOW_TOKEN)` and `sendMessageDelayed`. Then `handler.hasMessages(MENU_SHOW, MINIMIZED_SHOW_TOKEN)` answers exactly whether a minimized show is still waiting, and `removeMessages` with the same token removes only that message. A parallel flag could drift from the queue, because `showMenuIfNeed` and the generic removals also drop these messages without knowing about the flag. The `what` value stays MENU_SHOW, so whatever handles the message probably keeps working unchanged. It most likely switches on `what` alone. That is worth a quick check when wiring this in.

The cancel logic goes into one private helper, `cancelMinimizedMenu`. If the tagged show is pending, it removes it, reads the stored count and writes it back one lower, but only while the count is above zero, so a reset or foreign value can never go negative. In every case it clears `minimizedShowing`, because a hide, removal or restore ends the current minimized episode. The refund only happens when a tagged message was really pending. Since the count is raised in the same step that posts the tagged message, every refund matches an earlier increment.

`hideMenu` and `removeMenu` call the helper before their own `removeMessages(MENU_SHOW)`. The order matters. The generic removal also drops tagged messages, and if it ran first the helper would find nothing pending and the refund would be lost. In `hideMenu` I put the call right where the existing comment talks about pending shows and extend that comment. In `removeMenu` the call comes right after the debug log, ahead of its removals. `setDockedStackVisible(false)` already goes through `removeMenu`, so hiding the docked stack gets the same cleanup without further changes.

For the missing input I add a public `setDockedStackMinimized(boolean minimized)`, modelled on `setDockedStackVisible`: it logs, does the cleanup, then stores the flag. On restore, when `minimized` is false, it calls the helper. A hint for a minimized stack should not pop up after the stack has come back, and the restore also reopens the episode for the next minimize. On minimize it only stores the flag. It does not post a show by itself; showing stays the job of `showMinimizedDockStackMenu`, so existing callers keep control of when the hint appears and no new show path is created.

I considered another approach: raise the count when the menu actually appears instead of when the show is queued. The actual display happens in the handler's message processing, not in these methods, and moving the increment there would spread the limit logic across two places. Refunding on cancellation keeps the count next to the code that queues the show. It also gives the same result for every outcome except one: the show is replaced, not dropped.

That replacement case is `showMenuIfNeed`. It removes all pending MENU_SHOW messages, including the tagged one, and posts an immediate untagged show. The menu does open in that case, so I treat the minimized count as used and give no refund. `minimizedShowing` stays true until the next hide, removal or restore ends the episode. I update the comment there so this is stated rather than left as an accident; the method body stays as it is.

The limit of 3 and the preference key appear as literals in `showMenuForMinimizedDockStack`. The helper now needs the same key, so I move both into constants, `MINIMIZED_MENU_COUNT_KEY` and `MINIMIZED_MENU_MAX_COUNT`. The key string stays "minimized_divider_menu" character for character, so counts already saved on devices are still read and written under the same name. The comparison stays `shownCount < 3`, now through the constant, and the debug log text stays the same.

No new import is needed. The token is a plain `Object`, and the message is built with `handler.obtainMessage` and passed straight to `sendMessageDelayed`, so `android.os.Message` never needs to be named. The helper gets the preference helper through `StackDividerSharedPreferenceHelper.getInstance(context)`, as the existing code does.

Callers see the following differences. There is a new public setter. After a hide or removal the minimized hint can appear again, still within the limit of three. A minimized show that is cancelled before it appears gives its count back in shared preferences. `closeSplitScreen`, `exchangeSplitScreen` and `hideMenu` keep their signatures and their order of statistics reporting, and the view code that calls them compiles as before.

Tests should cover these cases. Queue a minimized show, call `hideMenu` before it fires, and expect the stored count back at its previous value and no tagged message pending. Let the show go through `showMenuIfNeed` instead, and expect the count to stay raised. Call `setDockedStackMinimized(false)` with a pending show, and expect a refund and a cleared episode. Start from a count of 0 with no pending message, call `hideMenu`, and expect the count to stay 0. Call `showMenuForMinimizedDockStack` twice without a hide, and expect only one increment.

@@ -37,6 +37,14 @@
 
     private static final int MENU_HIDE = 2;
 
+    private static final String MINIMIZED_MENU_COUNT_KEY = "minimized_divider_menu";
+
+    private static final int MINIMIZED_MENU_MAX_COUNT = 3;
+
+    // Marks the delayed MENU_SHOW queued for a minimized docked stack, so it can be found and
+    // cancelled without touching ordinary shows.
+    private static final Object MINIMIZED_SHOW_TOKEN = new Object();
+
     private boolean minimizedShowing;
 
     private Handler handler;
@@ -48,7 +56,8 @@
     public void showMenuIfNeed() {
         LogUtil.logDebug("DividerMenu", "showMenuIfNeed");
         // Any pending show is dropped first so only one MENU_SHOW is queued; the open is recorded
-        // on every call, even if the menu is already up.
+        // on every call, even if the menu is already up. A pending minimized show is replaced by
+        // this immediate one, and its count stays used because the menu still opens.
         if (handler.hasMessages(MENU_SHOW)) {
             handler.removeMessages(MENU_SHOW);
         }
@@ -59,7 +68,9 @@
     public void hideMenu() {
         LogUtil.logDebug("DividerMenu", "hideMenu");
         // Pending shows are removed as well, so a show queued earlier cannot reopen the menu after
-        // this hide runs.
+        // this hide runs. A pending minimized show is cancelled first so its count is given back,
+        // and the minimized episode ends so a later minimized menu can be shown again.
+        cancelMinimizedMenu();
         if (handler.hasMessages(MENU_HIDE)) {
             handler.removeMessages(MENU_HIDE);
         }
@@ -72,6 +83,7 @@
 
     public void removeMenu() {
         LogUtil.logDebug("DividerMenu", "removeMenu");
+        cancelMinimizedMenu();
         if (handler.hasMessages(MENU_HIDE)) {
             handler.removeMessages(MENU_HIDE);
         }
@@ -102,17 +114,43 @@
         dockedStackVisible = visible;
     }
 
-    // The minimized menu is shown at most three times in total.
+    public void setDockedStackMinimized(boolean minimized) {
+        LogUtil.logDebug("DividerMenu", "setDockedStackMinimized: minimized = " + minimized);
+        // When the docked stack is restored, a minimized menu that has not appeared yet is
+        // cancelled and the minimized episode ends before the flag is stored.
+        if (!minimized) {
+            cancelMinimizedMenu();
+        }
+        dockedStackMinimized = minimized;
+    }
+
+    // The minimized menu is shown at most MINIMIZED_MENU_MAX_COUNT times in total. A queued show
+    // that is cancelled before it runs gives its count back.
     private void showMenuForMinimizedDockStack(long delay) {
-        int shownCount = StackDividerSharedPreferenceHelper.getInstance(context).getInt("minimized_divider_menu", 0);
+        int shownCount = StackDividerSharedPreferenceHelper.getInstance(context).getInt(MINIMIZED_MENU_COUNT_KEY, 0);
         LogUtil.logDebug("DividerMenu", "showMenuForMinimizedDockStack: dockedStackMinimized = " + dockedStackMinimized + ";minimizedShowing = " + minimizedShowing + ";delay = " + delay + ";num = " + shownCount);
         // Example: a stored count of 2 is raised to 3 and the menu is queued; the next call reads
-        // 3 and does nothing. While minimizedShowing is true, further calls are skipped as well.
-        if (dockedStackMinimized && !minimizedShowing && shownCount < 3) {
-            StackDividerSharedPreferenceHelper.getInstance(context).putInt("minimized_divider_menu", shownCount + 1);
+        // 3 and does nothing. While minimizedShowing is true, further calls are skipped as well,
+        // until a hide, removal or restore of the docked stack ends the minimized episode.
+        if (dockedStackMinimized && !minimizedShowing && shownCount < MINIMIZED_MENU_MAX_COUNT) {
+            StackDividerSharedPreferenceHelper.getInstance(context).putInt(MINIMIZED_MENU_COUNT_KEY, shownCount + 1);
             minimizedShowing = true;
-            handler.sendEmptyMessageDelayed(MENU_SHOW, delay);
+            handler.sendMessageDelayed(handler.obtainMessage(MENU_SHOW, MINIMIZED_SHOW_TOKEN), delay);
         }
+    }
+
+    // Cancels a minimized show that is still queued and gives its count back, then ends the
+    // minimized episode. Must run before any generic removal of MENU_SHOW messages.
+    private void cancelMinimizedMenu() {
+        if (handler.hasMessages(MENU_SHOW, MINIMIZED_SHOW_TOKEN)) {
+            handler.removeMessages(MENU_SHOW, MINIMIZED_SHOW_TOKEN);
+            int shownCount = StackDividerSharedPreferenceHelper.getInstance(context).getInt(MINIMIZED_MENU_COUNT_KEY, 0);
+            if (shownCount > 0) {
+                StackDividerSharedPreferenceHelper.getInstance(context).putInt(MINIMIZED_MENU_COUNT_KEY, shownCount - 1);
+            }
+            LogUtil.logDebug("DividerMenu", "cancelMinimizedMenu: refunded, num = " + shownCount);
+        }
+        minimizedShowing = false;
     }
 
     /**
